The finger-signing on/off flag is stored once per device rather than per signed-in user. When one account turns finger signing on and a different account later signs in on the same device, the second account is reported as "on". Its request to turn finger signing on is then answered with 1011 ("already on") and never reaches the signing SDK. Likewise, a result arriving after the account changed is recorded for whoever is signed in at that moment.

The flag should belong to the account it was set for. State that was already stored before this change must still be honoured.

The finger-sign state is remembered under a single preference key, "fingerSignOn". Each SDK callback writes it: enableFingerSign writes true after a "0x00000000" result, and disableFingerSign writes false. getFingerSignState reads the key back with getBoolean, and a missing key counts as off. alterFingerSignState trusts that flag completely. If the requested state equals the stored one, it answers the listener with 1011 or 1012 and never calls SignetCoreApi.

The trouble is that nothing ties the flag to the user it describes. The SetFingerCallBack is built with the msspId read from LocalDataManager, so the SDK treats finger signing as a per-account setting. The local mirror of that setting ignores the msspId entirely. Here is a concrete case. Account "A1" enables finger signing, so fingerSignOn becomes true. Later account "B2" signs in on the same device. getFingerSignState still answers on. When B2 asks to turn it on, the call returns 1011 "指纹签名已经开启，请勿重复操作" without touching the SDK. B2 has no way to enable it from this path. Asking for off sends a disable request for an account that never had finger signing enabled. SDKManager returns getFingerSignState directly to integrators, so they see the wrong value as well.

There is a second, smaller flaw in the same area. The callbacks run asynchronously, and each one writes the global key at the moment it fires. If the signed-in account changes between the request and the result, the result for the old account is recorded as the state of the new one.

The fix I want is to key the stored flag by msspId. The flag lives under a key derived from "fingerSignOn" plus the msspId, and getFingerSignState reads the key for the msspId currently stored in LocalDataManager. alterFingerSignState needs no new logic, because it already decides through getFingerSignState. Only its comment needs updating, so it says the decision rests on the current account's flag.

For the asynchronous case, enableFingerSign and disableFingerSign already read msspId into a local before creating the callback. I make that local final and have the callback store the result under that captured msspId. A late result then lands on the account it was requested for, whoever is signed in by then. The same msspId value is already the one passed to SetFingerCallBack, so SDK request and local record cannot drift apart.

I considered another way: keep one global flag and store next to it which msspId it belongs to. That needs a string write into LocalDataManager. This file only ever saves booleans and reads strings, so I would be guessing at an overload. A boolean key per msspId uses exactly the save(String, boolean) and getBoolean(String) calls the file already makes. It also keeps several accounts on one device correct at once, instead of forgetting the previous account whenever another one changes its state. I also rejected clearing the flag on account switch, because that would have to happen somewhere outside this class.

Data saved before this change needs care. Existing installs hold only "fingerSignOn". If I simply started reading per-user keys, a user who had enabled finger signing would now read off. Worse, their request to turn it off would be answered 1012 without reaching the SDK, which is the same wrong short-circuit in the opposite direction. So I add a one-time migration. A boolean marker key records whether the legacy flag has already been carried over. The first time a state is read or stored for some msspId while the marker is still false, the legacy value is copied to that msspId's key and the marker is set. getBoolean cannot tell a missing marker from false, but that is fine here, since "never migrated" and "false" mean the same thing.

The migration gives the legacy flag to whichever account is signed in at the first read after the upgrade. That is almost always the account that set it, because before this change the flag could not have meant anything else. Migration also runs inside the store helper, before the per-user write. This covers a change that happens before any read: the fresh value is not later overwritten by the stale legacy one.

I keep writing "fingerSignOn" on every successful change, exactly as now. Something else reading that key directly keeps working, and the stored format gains keys without changing the meaning of an existing one. The global key just stops being the source of truth for this class.

Edge cases follow from the design. When no msspId is stored, getFingerSignState now returns off instead of the global value, since there is no account whose setting could be on. That is a difference SDKManager callers can notice, and I name it in the task. The migration is skipped in that case and waits until an account exists. If an SDK call made with an empty msspId ever succeeded, the store helper would write only the legacy global key and no per-user key, so no stray "fingerSignOn_" entry appears. The success rule is unchanged: only "0x00000000" updates any flag. The listener still receives the SDK's error code and message in every case, and the 1011 and 1012 texts stay as they are.

Two examples show the difference. Suppose the marker is already set, A1 enabled finger signing, and B2 is now signed in and asks for on. Today the global true gives on, and the listener gets 1011 with no SDK call. After the fix, "fingerSignOn_B2" is missing and reads false, so the state is off, enableFingerSign runs, and B2's key becomes true on success. In the second example, a fresh upgrade has legacy fingerSignOn = true and A1 signed in. The first read copies true to "fingerSignOn_A1", sets the marker, and returns on, matching today's answer for that user.

Tests should pin down several things. First, per-account isolation: enable under one msspId, switch msspId, read off. Second, a callback stores under the msspId captured at request time even if the stored msspId changed before the result. Third, migration carries a legacy true over exactly once and does not overwrite a value stored after it. Fourth, with an empty msspId, getFingerSignState reads off. Finally, the global "fingerSignOn" key still follows the latest successful change.

The header comment, which says the callbacks store "the new fingerSignOn flag", becomes false once the flag is per account. I update it, along with the comments on the callbacks and on getFingerSignState, so each one describes the per-msspId storage and the legacy key.

@@ -2,8 +2,11 @@
  * Wraps the signing SDK for certificate lookup, switching finger signing on and off, and reading a
  * user's open id from a certificate. msspId and appId are read from LocalDataManager, so
  * LocalDataManager.init must have run first or the lookups find empty values. Finger-sign changes
- * go asynchronously through SignetCoreApi callbacks, which store the new fingerSignOn flag on
- * success and then report a JSON ResultBean to the caller's listener.
+ * go asynchronously through SignetCoreApi callbacks, which store the new finger-sign flag on
+ * success for the msspId the request was made with, and then report a JSON ResultBean to the
+ * caller's listener. The flag is kept per msspId so that another account on the same device does
+ * not inherit it; the older device-wide fingerSignOn key is still written and is carried over once
+ * to the first account it is read for.
  */
 package cn.org.bjca.sdk.core.manage;
 
@@ -30,10 +33,21 @@
  */
 public class SignetManager {
 
+    /**
+     * 旧版全局指纹签名开关，仍随每次成功的修改写入
+     */
+    private static final String KEY_FINGER_SIGN_ON = "fingerSignOn";
+
+    /**
+     * 旧版全局开关是否已迁移到按 msspId 保存的开关
+     */
+    private static final String KEY_FINGER_SIGN_PER_USER = "fingerSignOnPerUser";
+
     public static void alterFingerSignState(final Context context, FingerSignState state,
                                             final YWXListener listener) {
-        // The stored flag, not the SDK, decides whether a change is needed; asking for the current
-        // state answers 1011 or 1012 to the listener without calling the SDK.
+        // The flag stored for the current msspId, not the SDK, decides whether a change is needed;
+        // asking for that account's current state answers 1011 or 1012 to the listener without
+        // calling the SDK.
         if (getFingerSignState() == state) {
             if (state == FingerSignState.on) {
                 listener.callback(new ResultBean("1011", "指纹签名已经开启，请勿重复操作").toJson());
@@ -53,14 +67,15 @@
      * 禁用指纹签名
      */
     private static void disableFingerSign(final Context context, final YWXListener listener) {
-        String msspId = getMsspId(context);
+        final String msspId = getMsspId(context);
         SignetCoreApi.useCoreFunc(new SetFingerCallBack(context, msspId, SetFingerOperType.DISABLE_FINGER) {
             @Override
             public void onSetFingerResult(SignetBaseResult signetBaseResult) {
-                // Only the 0x00000000 code updates the flag; the listener receives the SDK's code
-                // and message in every case.
+                // Only the 0x00000000 code updates the flag, and it is stored for the msspId the
+                // request was made with, even if another account is signed in by now; the listener
+                // receives the SDK's code and message in every case.
                 if (TextUtils.equals(signetBaseResult.getErrCode(), "0x00000000")) {
-                    LocalDataManager.save("fingerSignOn", false);
+                    storeFingerSignState(msspId, false);
                 }
                 ResultBean resultBean = new ResultBean(signetBaseResult.getErrCode(), signetBaseResult.getErrMsg());
                 listener.callback(resultBean.toJson());
@@ -72,13 +87,14 @@
      * 开启指纹签名
      */
     private static void enableFingerSign(final Context context, final YWXListener listener) {
-        String msspId = getMsspId(context);
+        final String msspId = getMsspId(context);
         SignetCoreApi.useCoreFunc(new SetFingerCallBack(context, msspId, SetFingerOperType.ENABLE_FINGER) {
             @Override
             public void onSetFingerResult(SignetBaseResult signetBaseResult) {
-                // Same rule as the disable path, storing true instead of false.
+                // Same rule as the disable path, storing true instead of false for the requesting
+                // msspId.
                 if (TextUtils.equals(signetBaseResult.getErrCode(), "0x00000000")) {
-                    LocalDataManager.save("fingerSignOn", true);
+                    storeFingerSignState(msspId, true);
                 }
                 ResultBean resultBean = new ResultBean(signetBaseResult.getErrCode(), signetBaseResult.getErrMsg());
                 listener.callback(resultBean.toJson());
@@ -149,13 +165,51 @@
     }
 
     public static FingerSignState getFingerSignState() {
+        // The state belongs to the current msspId; without one there is no account whose finger
+        // signing could be on.
+        String msspId = LocalDataManager.getString("msspId");
+        if (TextUtils.isEmpty(msspId)) {
+            return FingerSignState.off;
+        }
+        migrateLegacyFingerSignState(msspId);
         // A missing flag reads as false, so the state defaults to off.
-        boolean isOn = LocalDataManager.getBoolean("fingerSignOn");
+        boolean isOn = LocalDataManager.getBoolean(fingerSignKey(msspId));
         return isOn ? FingerSignState.on : FingerSignState.off;
     }
 
     private static String getMsspId(Context context) {
         return LocalDataManager.getString("msspId");
+    }
+
+    /**
+     * 按 msspId 区分的指纹签名开关
+     */
+    private static String fingerSignKey(String msspId) {
+        return KEY_FINGER_SIGN_ON + "_" + msspId;
+    }
+
+    /**
+     * 保存指纹签名开关：写入该 msspId 的开关，并保持旧版全局开关同步
+     */
+    private static void storeFingerSignState(String msspId, boolean on) {
+        if (!TextUtils.isEmpty(msspId)) {
+            // Migrate first so the legacy value can never overwrite this newer one later.
+            migrateLegacyFingerSignState(msspId);
+            LocalDataManager.save(fingerSignKey(msspId), on);
+        }
+        LocalDataManager.save(KEY_FINGER_SIGN_ON, on);
+    }
+
+    /**
+     * 旧版只保存了一个全局开关；第一次按用户读取或保存时，把它交给当前 msspId，之后不再使用
+     */
+    private static void migrateLegacyFingerSignState(String msspId) {
+        if (LocalDataManager.getBoolean(KEY_FINGER_SIGN_PER_USER)) {
+            return;
+        }
+        boolean legacyOn = LocalDataManager.getBoolean(KEY_FINGER_SIGN_ON);
+        LocalDataManager.save(fingerSignKey(msspId), legacyOn);
+        LocalDataManager.save(KEY_FINGER_SIGN_PER_USER, true);
     }
 
     /**
